The property-name response returns `inputType` only as a bare number from 1 to 11. Every client has to keep its own copy of the mapping from numbers to editing modes: 1 enum, 4 integer, 5 decimal and so on. That mapping is written only in the API documentation text. Clients should also get a readable label for the editing mode, taken from the same list the documentation shows. If `inputType` is missing or outside the documented range, no label should be given, and no wrong one. The number itself and every other field must stay exactly as they are today.

This response object gives `inputType` as a plain Integer. Lombok generates its getter and setter from the class-level annotations. The meaning of each value lives only in the `@ApiModelProperty` value string: 1 枚举, 2 单行文本, 3 多行文本, 4 整数, 5 小数, 6 日期, 7 日期时间, 8 地址（省市区）, 9 详细地址（省市区+详细地址）, 10 视频 and 11 富文本. The field comment already says that values outside 1 to 11 are not rejected here. So a consumer that wants to show or branch on the editing mode has to copy that table into its own code. Nothing in the response keeps those copies in step with the server.

I want the response to carry a label next to the number. I want to derive it rather than store it. The service builds these objects in two ways. It creates them directly, and it fills them in bulk with `CubeBeanUtils.copyCollection` from the entity list. The entity probably has no label column, so a stored field with a setter would come back null after the copy unless every builder filled it by hand. A getter that computes the label from `inputType` cannot drift out of step. It also needs nothing from the service.

I consider an enum type for the editing modes, but I reject it. Changing the type of `inputType` would alter the JSON shape that clients already parse. It would also break the property copy from the entity, which holds an Integer. A separate enum next to the field would mean a new type for what is one lookup. A private static array of the eleven labels in documented order is enough. Lombok's class-level `@Getter` does not generate accessors for static fields. Jackson does not serialise static fields either. So the array itself adds nothing to the output.

The new public method `getInputTypeDesc()` carries an `@ApiModelProperty` so that the Swagger model documents it. Jackson serialises a public getter by default, so responses gain an `inputTypeDesc` property. It is read-only: there is no setter. This is a response type, so it should not be deserialised from client input. The bean copy probably only writes properties the target can set, so it should ignore the new one. Every existing field, its name and its annotation stay untouched.

The range check must be exact. The method returns null when `inputType` is null, below 1, or greater than the array length, which is 11. Otherwise it indexes at `inputType - 1`. Take a name with `inputType` 5. Today the client receives only 5. With the change it also receives "小数". With `inputType` 12 it receives 12 as before and `inputTypeDesc` is null. With 0 or a negative number the result is also null, not an index error. With a missing `inputType` both are null. The labels are copied character for character from the documentation string, so the two now agree.

Two comments need updating. The class header describes what the response carries, so it should mention the derived label. The `inputType` field comment says out-of-range values are not rejected. It should add that such values only leave the label null. The comments on `decimalLimit` and the other fields remain true as they are.

`PropGroupDgRespDto` nests a list of these objects, so group responses probably gain the label on each nested name as well. That is the intended effect rather than a side effect. `PropValueDgDto` carries its own `inputType`, and I am not touching it. Giving values a label would be a separate change to that class.

A test should pin down all eleven mappings against the documented order. It should check the boundaries: 1 gives "枚举", 11 gives "富文本", and 0, 12 and null give null. It should confirm that serialising an instance emits `inputTypeDesc` next to the unchanged `inputType`. It should also confirm that copying from an entity with `copyCollection` still succeeds and yields the label through the getter.

@@ -2,6 +2,8 @@
  * Full property-name response: editing rules, flags and ordering, plus the name's values, the
  * lighter groups it belongs to, and its directories. inputType decides which limits matter; for
  * example, decimalLimit bears only on type 5. Most yes/no flags are Integers holding 0 or 1.
+ * inputTypeDesc is a read-only label derived from inputType, so clients need not keep their own
+ * copy of the editing-mode table.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -22,6 +24,24 @@
 @ApiModel(value = "PropNameDgRespDto", description = "属性名响应dto")
 public class PropNameDgRespDto extends BaseRespDto {
 
+    /**
+     * Labels of the editing modes, in inputType order starting at 1; kept in step with the
+     * inputType description below.
+     */
+    private static final String[] INPUT_TYPE_DESCS = {
+        "枚举",
+        "单行文本",
+        "多行文本",
+        "整数",
+        "小数",
+        "日期",
+        "日期时间",
+        "地址（省市区）",
+        "详细地址（省市区+详细地址）",
+        "视频",
+        "富文本"
+    };
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -39,7 +59,7 @@
 
     /**
      * For example, 4 marks an integer field and 6 a date. Values outside 1 to 11 are not rejected
-     * here.
+     * here; they only leave inputTypeDesc null.
      */
     @ApiModelProperty(name = "inputType", value = "编辑方式：1 枚举  2 单行文本 3 多行文本 4 整数 5 小数 6 日期 7 日期时间 8地址（省市区） 9 详细地址（省市区+详细地址）10 视频 11 富文本")
     private Integer inputType;
@@ -97,4 +117,16 @@
 
     @ApiModelProperty(name = "dirPropDgDtoList", value = "目录ID列表")
     private List<DirPropDgDto> dirPropDgDtoList;
+
+    /**
+     * Readable label of inputType, taken from the same list as the inputType description.
+     * Returns null when inputType is null or outside 1 to 11.
+     */
+    @ApiModelProperty(name = "inputTypeDesc", value = "编辑方式名称")
+    public String getInputTypeDesc() {
+        if (inputType == null || inputType < 1 || inputType > INPUT_TYPE_DESCS.length) {
+            return null;
+        }
+        return INPUT_TYPE_DESCS[inputType - 1];
+    }
 }
